When the chunk file is missing, damaged or older than the metadata, loading the knowledge base still returns every document with the status it was saved with. A document can then look healthy and claim twelve chunks while none of them can be searched, and nothing tells the user why it never turns up in answers. On load, a document that comes back with fewer chunks than its recorded count should have the ERROR status and an error text giving both numbers. An error that was already recorded must be kept, and documents whose chunks are all there must load as today.

The knowledge base is stored as two files, and `load` treats them as strangers. Documents are built from the metadata alone, with `status`, `chunkCount` and `error` copied straight out of the JSON, and `loadChunks()` is only called in the final return expression. Nothing ever compares the recorded count with the chunks that came back. Since read failures produce fewer or no entries instead of an exception, a lost index is silent: the snapshot holds documents that promise chunks and a chunk list that does not have them.

This does not need a corrupt disk. `save` replaces the metadata first and the chunk file second, each on its own. If the process dies between the two calls, the new metadata already lists a freshly indexed document while the old chunk file knows nothing about it. A chunk file that is deleted or unreadable gives the same mismatch for every indexed document at once.

Swapping the order of the two writes would only turn the mismatch round, leaving chunks without a document, and would do nothing for a damaged file. Putting both parts into one file would close the gap properly, but it changes the stored format and needs a migration. Detecting the mismatch in `load` covers all the causes with the data already on disk, because `chunkCount` is recorded per document and each chunk carries its `documentId`. So I read the chunks first, count them per document, and compare while each document entry is parsed. Doing it there means I can pass the right values to the `KnowledgeDocument` constructor directly and need no second pass over the list.

Take a document with a recorded count of 12, an empty error and a chunk file that is gone. Today it loads with its saved status, `chunkCount` 12 and a null error, next to an empty chunk list. With the change it loads with `DocumentStatus.ERROR`, `chunkCount` still 12 and the text "Only 0 of 12 chunks could be loaded". If the older chunk file holds 5 chunks for that document, the text reads "Only 5 of 12 chunks could be loaded", and those 5 chunks stay in the snapshot.

The comparison is strictly "fewer than recorded". A document with a count of 0, or with no `chunkCount` field, which `optInt` reads as 0, can never be flagged, so entries that were never indexed keep their status. More chunks than recorded is also left alone, since everything the entry promises is present. An error text already in the metadata wins over the new one, because it probably names the original cause. I keep `chunkCount` as recorded rather than lowering it, so a later load still sees the same gap.

The check cannot see everything. If a document is indexed again and ends up with the same number of chunks, an interrupted save leaves old chunks that count as complete. Catching that would need something extra in the files, which I do not want here. Reading the chunks earlier should not alter what the metadata parse yields; the swallowing of exceptions around it stays, and a broken entry still drops the documents after it.

`RagRepository` takes its initial snapshot from `store.load()` and hands a snapshot back to `store.save(snapshot)`, so a flagged status is probably written to the metadata at the next save. That seems right to me, as the chunks really are missing by then. What I still have to check is whether the repository uses some in-progress status together with a non-zero count to resume work after a restart, since such a document would now arrive as ERROR.

Tests should save a snapshot with one indexed document, delete the chunk file, load again and expect ERROR with both numbers in the text. Others should pin an intact round trip with unchanged status and null error, a document with count 0 and no chunk file, an existing error text that survives, and two documents of which only one lacks chunks, so that the counting is shown to be per document.

@@ -4,7 +4,9 @@
  * length-prefixed binary file. save writes both from one RagSnapshot, metadata first, each through
  * a temporary file that then replaces the target. load reads the two files independently, so a
  * problem in one still leaves whatever the other yields. Parse and read failures are caught inside
- * load and produce fewer or no entries instead of an exception.
+ * load and produce fewer or no entries instead of an exception. The two results are compared only
+ * to find documents with fewer chunks than their metadata records; load reports those with status
+ * ERROR.
  */
 package com.meldator.anan.rag
 
@@ -31,11 +33,17 @@
 
     /**
      * Missing metadata gives empty folder and document lists, and chunks come from loadChunks on
-     * their own, so either file may be absent.
+     * their own, so either file may be absent. A document that gets back fewer chunks than its
+     * recorded chunkCount is returned with status ERROR, because part or all of it cannot be
+     * searched.
      */
     fun load(): RagSnapshot {
         val folders = mutableListOf<KnowledgeFolder>()
         val documents = mutableListOf<KnowledgeDocument>()
+        // Chunks are read first so each document entry can be checked against what really came
+        // back for it.
+        val chunks = loadChunks()
+        val loadedCounts = chunks.groupingBy { it.documentId }.eachCount()
         // Any exception is swallowed here. Entries parsed before the failure stay in the lists, so
         // a broken document entry keeps every folder and the earlier documents but drops the rest.
         runCatching {
@@ -57,23 +65,33 @@
                         // An unknown or missing status falls back to ERROR, and an empty error
                         // string becomes null again. A required field read with get* that is
                         // absent aborts the rest of the parse.
+                        val id = item.getString("id")
+                        val status = runCatching { DocumentStatus.valueOf(item.getString("status")) }
+                            .getOrDefault(DocumentStatus.ERROR)
+                        val chunkCount = item.optInt("chunkCount")
+                        val loadedCount = loadedCounts[id] ?: 0
+                        val incomplete = loadedCount < chunkCount
+                        // An error recorded earlier is kept; the missing chunks are only named
+                        // when there is none.
+                        val error = item.optString("error").takeIf { it.isNotBlank() }
+                            ?: "Only $loadedCount of $chunkCount chunks could be loaded"
+                                .takeIf { incomplete }
                         documents += KnowledgeDocument(
-                            id = item.getString("id"),
+                            id = id,
                             folderId = item.getString("folderId"),
                             name = item.getString("name"),
                             mimeType = item.optString("mimeType"),
                             localPath = item.optString("localPath"),
-                            status = runCatching { DocumentStatus.valueOf(item.getString("status")) }
-                                .getOrDefault(DocumentStatus.ERROR),
-                            chunkCount = item.optInt("chunkCount"),
-                            error = item.optString("error").takeIf { it.isNotBlank() },
+                            status = if (incomplete) DocumentStatus.ERROR else status,
+                            chunkCount = chunkCount,
+                            error = error,
                             createdAt = item.getLong("createdAt")
                         )
                     }
                 }
             }
         }
-        return RagSnapshot(folders = folders, documents = documents, chunks = loadChunks())
+        return RagSnapshot(folders = folders, documents = documents, chunks = chunks)
     }
 
     /**
@@ -110,7 +128,9 @@
                 }
             })
         }
-        // Metadata is replaced before the chunk file, and each file is replaced on its own.
+        // Metadata is replaced before the chunk file, and each file is replaced on its own. If the
+        // process dies in between, new documents are left without their chunks, which load detects
+        // by comparing chunkCount with the chunks it finds.
         atomicWrite(metadataFile) { it.writeText(metadata.toString(), Charsets.UTF_8) }
         atomicWrite(chunksFile) { output ->
             DataOutputStream(BufferedOutputStream(FileOutputStream(output))).use { out ->
